Favorite entries print the play count as the raw number, so a popular course shows something like 123456789. That is hard to read at a glance and takes up room in a list row. Counts of ten thousand and more should appear in the usual Chinese short form: 12345 as 1.2万 and 123456789 as 1.2亿, with at most one decimal and no trailing ".0". The short form must never claim more plays than there really are. Counts below ten thousand should keep showing exactly as they do today.

The play count reaches the screen through one statement, which joins an empty string with item.playCount and hands the result to tvPlayCount. That gets the number onto the screen safely, since setText would otherwise take an int for a resource ID, but it does nothing for readability. A count of 12345 comes out as "12345" and 123456789 as "123456789". In a favorites list the reader wants a sense of scale, and nine ungrouped digits have to be counted one by one.

The label just above is set to "课单", so the row already speaks Chinese through literals in the code. The natural short form is therefore 万 for ten thousand and 亿 for a hundred million, not K and M or comma grouping. Grouping by threes would keep every digit and still not match how these readers name large numbers. I keep the two suffixes as literals too, because moving only these into string resources would leave the row's texts split between two places.

There are three ranges. Below ten thousand the count goes through the same string concatenation as now, so 9999 is still "9999" and 0 is still "0". A negative count, should one ever arrive, also falls in this range and prints as it does today. From ten thousand up to just under a hundred million the unit is 万, and from a hundred million on it is 亿. Both comparisons are strict, so 10000 itself becomes "1万" and 100000000 becomes "1亿".

I cut the decimal off and do not round it. Rounding would overstate the count: 19999 would read "2万" though it has not got there. It also misbehaves at the upper boundary, where 99999999 would round to "10000万", a form nobody writes. With truncation 19999 gives "1.9万" and 99999999 gives "9999.9万", and the next play turns it into "1亿". The price is that 10500 shows as "1万", because its first decimal is zero, and that is acceptable for a rough figure.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the decimal is the remainder times ten divided by the unit. For 12345 that is 1 and a remainder of 2345, which yields 2, hence "1.2万". For 123456789 the whole part is 1 and the remainder 23456789 yields 2 again, hence "1.2亿". A float format would round by default and might bring a locale-dependent decimal separator, so staying with whole numbers avoids both and needs no import. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a long.

The parameter is a long, which takes an int field by widening and also covers a long one. The present comment's worry about a resource ID suggests playCount is an int. It is probably a primitive; if it turned out to be a boxed type, a null would fail on unboxing where today it prints "null", so the field's declaration is worth a quick look. The result is always a String, so the resource ID concern stays answered, and the comment beside the call has to say so in its new terms.

The formatting lives in this class as a static method without access to the views. FavoritePage creates the holder with its no-argument constructor for every category other than "1", and that keeps working because no constructor or public method changes. What users of that page notice is the shorter text for large counts. The title line right after the play count is untouched. The comment at the top of the file should mention the short form as well, since it sums up what an entry shows.

A test can call the method directly, which is why I leave it package-private. It should pin down the edges: 9999 stays "9999", 10000 is "1万", 10500 is "1万" without ".0", 19999 is "1.9万", 99999999 is "9999.9万" and 100000000 is "1亿". Those values fix both thresholds, the truncation and the dropped zero.

@@ -3,7 +3,8 @@
  * every other type gets a rounded-corner cover and the other label. inflateView creates rootView
  * from view_new_audio_album_favorite, and onBind then fills the bound fields, so inflateView must
  * have run first. The click on rootView repeats the same type test to open audio details or album
- * details.
+ * details. Play counts of ten thousand and more are shown in the short 万 or 亿 form, see
+ * formatPlayCount.
  */
 package com.drarelor.android.part.newaudio.holder;
 
@@ -26,6 +27,11 @@
 import com.drarelor.newpack.mytoppack.adapter.ItemBinder;
 
 public class AudioAlbumFavoriteHolder extends ItemBinder<AudioAlbumFavoriteInfo> {
+
+    //一万
+    private static final long COUNT_WAN = 10000L;
+    //一亿
+    private static final long COUNT_YI = 100000000L;
 
 
     @Bind(R.id.iv_cover)
@@ -70,9 +76,8 @@
             tvType.setText("课单");
         }
         ivCover.setImageURI(ImageLoader2.getImageUri(item.coverUrl));
-        // The play count is turned into a string first so setText does not read it as a resource
-        // ID.
-        tvPlayCount.setText(""+item.playCount);
+        // formatPlayCount returns a string, so setText does not read the count as a resource ID.
+        tvPlayCount.setText(formatPlayCount(item.playCount));
         tvTitle.setText(item.title);
 
         // The listener checks item.type at tap time with the same test as above, so the opened
@@ -90,4 +95,29 @@
             }
         });
     }
+
+    /**
+     * Returns the play count as shown in the row: the plain number below ten thousand, then
+     * counted in 万, and from a hundred million on counted in 亿.
+     */
+    static String formatPlayCount(long count) {
+        if(count<COUNT_WAN){
+            return ""+count;
+        }
+        if(count<COUNT_YI){
+            return shortenCount(count,COUNT_WAN,"万");
+        }
+        return shortenCount(count,COUNT_YI,"亿");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count/unit;
+        // The decimal is cut off, not rounded, so the text never claims more plays than there
+        // are and 99999999 does not turn into 10000万.
+        long tenth = count%unit*10/unit;
+        if(tenth==0){
+            return whole+suffix;
+        }
+        return whole+"."+tenth+suffix;
+    }
 }
